The paper generator trusts whatever it is handed. When no question list is given and the type is neither 3 nor 2, it quietly loads the fine questions and opens them as if that were asked for. When a list is given, one null entry crashes it, and questions with an empty or missing test id go on to the resource download and the test screen. Unknown types should be refused with a message when the bank has to be loaded. Unusable questions should be left out, so a paper only opens when real tests remain.

The generator has two ways in. If the caller passes a list, `start()` hands it straight to `openPaper`. If the list is null, it loads the bank through `WrongQuestionManager.loadWrongQuestions` and passes the loaded questions on. `openPaper` collects the distinct `getTestid()` values, shows "当前没有可生成试卷的试题" if there are none, and otherwise downloads the resources and opens `TestActivity`.

The loading path turns `type` into a level with `type == 3 ? 1 : 0`. Any type other than 3, whether 2 or 1, 0 or 7, becomes level 0, which is the fine list. A caller with a wrong mode value gets a paper of fine questions and no sign that anything was off. The class comment only speaks of types 3 and 2, so everything else is simply undefined today. One caller passes its `currentMode` with a null list, so this path is the one a stray mode value would take.

In `openPaper` the loop calls `question.getTestid()` on each entry without checking it. A null element, which a list built elsewhere can easily hold, throws a NullPointerException. A question whose test id is null or blank is added as is. The list is then not empty, so the empty-paper message never shows and a null or "" id goes to `TestResourceManager.loadByTestIds` and then to `TestActivity.startActivityForJTK`. That probably ends in a failed download or an empty test screen instead of the plain message the class already has for this case.

Take two examples. With `type` 1 and a null list, the present code requests level 0 and opens a fine-question paper. With the change it shows "不支持的试卷类型" and loads nothing. With a given list holding questions with test ids "12", null entry, "", "12" and "15", the present code throws at the null entry. Without that entry it would build ["12", "", "15"]. With the change the null entry and the blank id are skipped and the duplicate "12" is still dropped, so the ids are ["12", "15"]. A list whose only question has id "  " used to go ahead with ["  "]. Now it ends at the empty-paper toast.

The type check belongs only on the loading path, after the early return for a given list. There `type` never reaches any call, and the caller that passes its own questions must keep working with whatever type it sends. Refusing it there would change behaviour that caller depends on for no gain. So the check goes just before the `WrongQuestionManager` call. I name the two known values as private constants `TYPE_WRONG` and `TYPE_FINE` so the check and the level expression read the same way. The level mapping stays the same for 3 and 2, and the request arguments do not change.

I considered mapping unknown types onto one of the two lists. But guessing is exactly the present fault, so a short toast and a return are the honest answer. It matches how the file already reports the no-questions case. I also considered trimming the test ids before collecting them. But the ids go to a server lookup and to the test screen, and I don't know that a trimmed id would still match. So blank ids are skipped and all other ids are passed on exactly as they come. A small private `isBlank` helper keeps the loop readable. I add no library for it, since the file uses only the Android, JDK and project classes it imports now.

The skip logic sits in `openPaper`, so both paths get it. The questions loaded from the bank are probably well formed, but nothing here proves it, and the same loop serves both. The existing empty check then covers every case where nothing usable remains, and the order of the ids stays the order of first appearance, as it is now.

The class comment has to say the new rules. A given list is used whatever the type. Without a list, types other than 3 and 2 are refused. Empty entries and questions without a test id are left out, and no paper opens if none remain. The comment inside `start()` about levels stays true, and I add one line above the new check saying why it is there. `show()` still just delegates, and the constructor signature is untouched, so both existing call sites compile and behave as before for valid input.

A test should pin down a few cases. A null list with type 1 makes no load call and shows the unsupported-type toast. Types 3 and 2 still request levels 1 and 0. A given list with type 1 still builds a paper. A list containing a null element, a null id, a blank id and a duplicate yields the distinct non-blank ids in first-seen order. A list of only unusable questions ends at the existing empty-paper message without reaching `loadByTestIds`.

@@ -15,10 +15,15 @@
 /**
  * Makes a paper out of the question bank and opens it in TestActivity. Type 3 takes the wrong
  * questions and type 2 the fine (精华) ones. A question list given by the caller is used as it
- * is; without one, the bank's whole list of that type is loaded first. The tests' resources are
- * fetched before the paper opens.
+ * is, whatever the type; without one, the bank's whole list of that type is loaded first, and
+ * any other type is refused with a message. Empty entries and questions without a test id are
+ * left out of the paper; if none remain, no paper opens. The tests' resources are fetched
+ * before the paper opens.
  */
 public class PaperGenerator {
+    private static final int TYPE_FINE = 2;
+    private static final int TYPE_WRONG = 3;
+
     private Context context;
     private int type;
     private List<WrongQuestionBankBean.QuestionsBean> questions;
@@ -41,9 +46,15 @@
             openPaper(questions);
             return;
         }
+        // Only the wrong (3) and fine (2) lists can be loaded from the bank; any other type would
+        // silently fall back to the fine questions, so it is refused here.
+        if (type != TYPE_WRONG && type != TYPE_FINE) {
+            Toast.makeText(context, "不支持的试卷类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Level 1 asks for the wrong questions, 0 for the fine ones, over all time ranges and
         // sources, as the bank's own tabs ask for them.
-        new WrongQuestionManager(context).loadWrongQuestions("3", 0, 0, "", "", type == 3 ? 1 : 0, "1", 9999,
+        new WrongQuestionManager(context).loadWrongQuestions("3", 0, 0, "", "", type == TYPE_WRONG ? 1 : 0, "1", 9999,
                 new WrongQuestionManager.WrongQuestionBankCallback() {
                     @Override
                     public void onLoaded(WrongQuestionBankBean bean) {
@@ -56,9 +67,15 @@
         final ArrayList<String> testIds = new ArrayList<String>();
         if (list != null) {
             for (WrongQuestionBankBean.QuestionsBean question : list) {
-                if (!testIds.contains(question.getTestid())) {
-                    testIds.add(question.getTestid());
+                // Null entries and questions without a test id cannot be fetched or shown.
+                if (question == null) {
+                    continue;
                 }
+                String testId = question.getTestid();
+                if (isBlank(testId) || testIds.contains(testId)) {
+                    continue;
+                }
+                testIds.add(testId);
             }
         }
         if (testIds.isEmpty()) {
@@ -77,4 +94,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
